The bottom-sheet helper can build and show its dialog, but it offers nothing for the rest of the sheet's life. Callers that need to close the sheet reach into the lazy dialog and call dismiss on it, which builds and binds the whole dialog if it was never shown. Nobody can ask whether the sheet is open, and there is no simple way to react when the user swipes it away. The helper should let callers close the sheet, check whether it is showing, and optionally be told when it goes away. Existing callers must keep working unchanged.

The helper today has one entry point, show(), which forces the lazy dialog and shows it. The lazy initializer inflates the layout, runs onBind once, configures the behavior with a zero peek height and a collapsed state, and hooks the layout listener and state callback. Everything after show() is left to the caller. At least one caller closes its sheet by casting the result of dialog.getValue() to BottomSheetDialog and calling dismiss() on it. That works only because the field is public, and it carries a hidden cost: if the sheet was never shown, getValue() runs the whole initializer just so it can be dismissed.

The gap, then, is lifecycle support that belongs to this class's own job of owning one bottom-sheet dialog. I want three things: a dismiss() that closes the sheet without forcing construction, an isShowing() that answers honestly even before the dialog exists, and an optional callback that fires when the sheet is dismissed, whether by code, the back button or a swipe.

For dismiss() and isShowing() the key is kotlin.Lazy.isInitialized(). When the lazy has not been built, the sheet cannot be on screen, so dismiss() returns at once and isShowing() returns false. Neither inflates the layout or runs onBind. When it has been built, dismiss() still checks dialog.isShowing() before calling dismiss(). With setDismissWithAnimation(true) already in place, a BottomSheetDialog dismiss drives the behavior toward the hidden state, and I would rather not push that state change at a sheet that is not up.

For the dismissal callback I considered asking callers to set a dismiss listener inside onBind. They can already do that, since onBind receives the dialog, but each caller has to write the listener boilerplate and cast back to the sheet type. A constructor argument is simpler. The existing three-argument constructor stays and delegates with null, so every current Java and Kotlin caller, and the subclass that extends this helper, compiles and behaves exactly as before. The new four-argument constructor takes a Function1 over the sheet, stored in its own field next to onBind and cast the same way onBind is.

The ordering inside the initializer matters. onBind runs first, and a caller may set its own OnDismissListener there. Dialog keeps only one dismiss listener. If I installed mine unconditionally after onBind, I would silently replace a caller's listener. So I install it only when a callback was actually supplied. With the old constructor nothing changes at all. With the new one, the documented rule is that the helper's callback takes precedence over a listener set in onBind. I put the installation right after onBind and before the behavior setup, and I note the precedence on the field so nobody is surprised.

I call the field onDismissed rather than onDismiss. The anonymous OnDismissListener has a method named onDismiss, and a field of the same name read inside it would be confusing. Inside the listener I pass the local dialog variable, the built BottomSheetDialog, to the callback, so callers get the typed sheet rather than a DialogInterface. The anonymous class style matches the ep.a_2 initializer already in the file. DialogInterface needs an import. Function1 is written fully qualified, like Function2.

Two examples. A helper is created and never shown, and the caller wants to close it. Today that path is ((BottomSheetDialog) helper.dialog.getValue()).dismiss(): the layout is inflated, onBind runs, the peek height is read and zeroed, the listeners are attached, and then a never-shown dialog gets dismiss(). With the new method, helper.dismiss() sees isInitialized() return false and returns. helper.isShowing() returns false, and onBind has still run zero times. Second example: a helper built with the four-argument constructor is shown and the user swipes the sheet down. Today nothing tells the helper's owner. With the change, the listener installed in the initializer fires and invokes onDismissed with that same BottomSheetDialog instance. A later show() reuses the dialog, and the listener is still attached, so the callback fires again on the next dismissal.

Edge cases: dismiss() called twice only acts the first time, because the second call finds isShowing() false. isShowing() called from inside onBind does not re-enter the lazy; isInitialized() is still false during its own initialization, so it returns false. That is a misuse I do not guard against, since onBind already receives the dialog directly. A null callback leaves the dismiss listener untouched, and that is the path every current caller takes.

A test should pin down four things. Calling dismiss() or isShowing() on a fresh helper leaves the lazy uninitialized and never invokes onBind. After show(), isShowing() is true, and after dismiss() it becomes false. The four-argument callback receives the same instance that dialog.getValue() returns. With the three-argument constructor, a dismiss listener set inside onBind still fires, which shows that old callers keep their listeners.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,11 @@
      */
     public final kotlin.jvm.functions.Function2<BottomSheetDialog, View, kotlin.Unit> onBind;
     /**
+     * Optional; called with the dialog each time it is dismissed. When non-null it is installed
+     * after onBind and replaces any dismiss listener that onBind set on the dialog.
+     */
+    public final kotlin.jvm.functions.Function1<BottomSheetDialog, kotlin.Unit> onDismissed;
+    /**
      * Built on the first getValue() only, so onBind runs at most once per helper and later show()
      * calls reuse the same dialog.
      */
@@ -41,6 +47,15 @@
             // onBind runs after setContentView, so findViewById on either the dialog or the view
             // can reach the inflated content.
             onBind.invoke(dialog, view);
+            // Only installed when a callback was given, so a listener set in onBind is kept otherwise.
+            if (onDismissed != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        onDismissed.invoke(dialog);
+                    }
+                });
+            }
             dialog.getBehavior().disableShapeAnimations();
             dialog.setDismissWithAnimation(true);
             // Saved before it is set to zero below, so the layout listener can put the original
@@ -73,13 +88,44 @@
         dialog.show();
     }
 
+    /**
+     * Dismisses the dialog if it has been built and is showing. Does not build the dialog, so
+     * onBind is not run just to close a sheet that was never shown.
+     */
+    public final void dismiss() {
+        if (!this.dialog.isInitialized()) {
+            return;
+        }
+        BottomSheetDialog dialog = (BottomSheetDialog) this.dialog.getValue();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog is currently showing; false if it has never been built.
+     */
+    public final boolean isShowing() {
+        return this.dialog.isInitialized() && ((BottomSheetDialog) this.dialog.getValue()).isShowing();
+    }
+
     public BottomSheetDialogHelper(
         Context context,
         int layoutRes,
         kotlin.jvm.functions.Function2<? super BottomSheetDialog, ? super View, kotlin.Unit> onBind
     ) {
+        this(context, layoutRes, onBind, null);
+    }
+
+    public BottomSheetDialogHelper(
+        Context context,
+        int layoutRes,
+        kotlin.jvm.functions.Function2<? super BottomSheetDialog, ? super View, kotlin.Unit> onBind,
+        kotlin.jvm.functions.Function1<? super BottomSheetDialog, kotlin.Unit> onDismissed
+    ) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.onBind = (kotlin.jvm.functions.Function2<BottomSheetDialog, View, kotlin.Unit>) onBind;
+        this.onDismissed = (kotlin.jvm.functions.Function1<BottomSheetDialog, kotlin.Unit>) onDismissed;
     }
 }
